A KoinDefinitionDispatcher is chosen by a bare integer, and callers cast it to the Definition type they expect. Nothing ties the number to the type, so a wrong id compiles, is registered without complaint and only shows up when the dependency is resolved. We want to be able to ask a dispatcher, without a Scope and without building anything, which class its id produces and whether that fits a given type, including a supertype. Ids that construct no object should say so. What invoke does for every id must stay as it is.

The class carries one piece of information, definitionId, and presents itself as Function2<Any?, Any?, Any?>. The link between an id and the class it builds exists only inside the branches of invoke. From outside, the id is an opaque number, and the sole way to learn what it produces is to call it with a real Scope and ParametersHolder.

That matters because of how callers use it. One casts KoinDefinitionDispatcher(2) to Definition<GetWebResourceUseCase>, another casts KoinDefinitionDispatcher(12) to Definition<InsurantInfoOverviewViewModel>. The type argument is erased, so the cast only confirms that the object is a two-argument function, which is true for every id. If someone writes 12 where 2 is meant, the code compiles and the cast succeeds. The mistake appears only when the dependency is resolved, probably as a ClassCastException far from the wrong number, or as a missing dependency inside the wrong branch.

So I want the dispatcher to answer the question itself. A read-only property, definedType, maps the id to the KClass that invoke constructs and is null for ids 3 and 5, because the class comment describes those as a stream copy and a no-op callback rather than definitions. Next to it, defines(type) answers whether the built class can stand in for a given type. For the wrong id above, KoinDefinitionDispatcher(12).definedType is InsurantInfoOverviewViewModel::class, and defines(GetWebResourceUseCase::class) should be false, assuming the two classes are unrelated as their names suggest. With id 2, definedType is GetWebResourceUseCase::class and the same check is true. Today neither question can be asked without invoking.

The second member is there because equality is not enough. Names such as RepositoryGetContactDataUseCase suggest an implementation that is probably registered under an interface. Comparing definedType with that interface would reject a correct id, so defines uses isAssignableFrom on the Java classes, which accepts the class itself and any supertype. I prefer this to isSubclassOf, which lives in the full reflection library, and I do not want to depend on that for one check. Id 1 is slightly special: Retrofit generates the implementation at run time, so the honest answer there is the BitgoApi interface, and the comment says so.

I considered replacing the integers with an enum or named constants that carry the type. That would read better, but callers pass plain integers to the constructor, so it would either break them or need a second constructor beside the first. I also considered checking the type inside invoke, but invoke does not know what the caller expects, and its results and exceptions are meant to stay as they are. An additional query leaves every existing call compiling and behaving as before.

The else branch needs care. It is what id 13 reaches, and one module initializer does construct the dispatcher with 13, but an id with no branch of its own, say 99, lands there too and also yields a RepositoryGetContactDataUseCase. The new property has to tell the truth about that, so its else reports the same class instead of null or an exception. Rejecting unknown ids might be sensible one day, but it would change what invoke does. I put a comment on that branch so the shared fallback is deliberate and noticeable.

I make definedType a getter rather than a stored value. The class literals are then touched only when somebody asks, construction stays as cheap as it is, and the immutable id remains the only state, which the header comment promises. The cost is a second when over the same ids that has to be kept in step with invoke. I accept that for a list this short, and the header comment will state the obligation.

A test should pin the mapping for each id from 0 to 13, with null for 3 and 5, and check that 99 gives the same answer as 13. For defines, it should cover the exact class, a supertype such as Any, an unrelated class, and id 3 or 5, where even Any must give false. For the definitions without dependencies, a test could also compare the class of the object that invoke returns with definedType, which would catch the two mappings drifting apart.

@@ -3,7 +3,8 @@
  * class can stand in for many lambdas. Each call casts its arguments to the types the chosen
  * branch expects, and a wrong type throws ClassCastException before anything is built. In the Koin
  * branches, `with` makes the Scope the receiver, so the unqualified get calls resolve dependencies
- * from it. The only state is the immutable id, so calls do not affect one another.
+ * from it. The only state is the immutable id, so calls do not affect one another. definedType
+ * repeats the mapping from id to built class, so a branch changed in invoke must be changed there.
  */
 package de.lorvivex.bitone.apsec.di
 
@@ -41,6 +42,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.io.copyTo
+import kotlin.reflect.KClass
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -52,8 +54,38 @@
  * Shared implementation of several two-argument functions, selected by [definitionId].
  * Most ids are Koin definitions taking a [Scope] and [ParametersHolder]; id 3 copies an
  * [InputStream] into an [OutputStream] and id 5 is a no-op callback.
+ * [definedType] and [defines] tell what an id builds without invoking it.
  */
 class KoinDefinitionDispatcher(val definitionId: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * The class that [invoke] builds for this id, or null for ids 3 and 5, which construct no
+     * object. Reading it needs no [Scope] and resolves nothing. Id 1 reports the [BitgoApi]
+     * interface, because Retrofit generates the implementation at run time.
+     */
+    val definedType: KClass<*>?
+        get() = when (definitionId) {
+            0 -> RepositoryGetSecurityInfoConfirmedUseCase::class
+            1 -> BitgoApi::class
+            2 -> GetWebResourceUseCase::class
+            3, 5 -> null
+            4 -> FeedbackOverviewViewModel::class
+            6 -> ResetBirthDateSyncHintUseCase::class
+            7 -> TravelReturnDatesViewModel::class
+            8 -> NameOfChildInputViewModel::class
+            9 -> DeleteSicknessUseCase::class
+            10 -> SaveMedicationScheduleUseCase::class
+            11 -> SaveChecklistUseCase::class
+            12 -> InsurantInfoOverviewViewModel::class
+            else -> RepositoryGetContactDataUseCase::class
+        }
+
+    /**
+     * Whether the object built for this id can be registered as [type], which may be the built
+     * class itself or one of its supertypes. Always false for ids that construct no object.
+     */
+    fun defines(type: KClass<*>): Boolean =
+        definedType?.let { type.java.isAssignableFrom(it.java) } ?: false
+
     /**
      * The result is typed Any? because the branches return different things: a constructed object,
      * the Long byte count from copyTo (id 3) or Unit (id 5).
@@ -140,6 +172,8 @@
                 p2 as ParametersHolder
                 InsurantInfoOverviewViewModel(get<FeatureRepository>(), get<CodeTableRepository>())
             }
+            // Id 13, and any id without a branch of its own. definedType falls back to the same
+            // class, so both always agree.
             else -> with(p1 as Scope) {
                 p2 as ParametersHolder
                 RepositoryGetContactDataUseCase(get<ContactRepository>(), get<MyDataConfigRepository>())
